Orientation updates get lost at certain sensor angles. When the device reports an unknown angle, for example when laid flat, or reads exactly 45, 135, 225 or 315 degrees, the reading yields no orientation yet still discards the one waiting to be published. Observers can then stay on a stale orientation until another usable reading arrives.

An unknown angle should be ignored and leave a waiting orientation alone. The four exact angles should count as real positions: 45 and 315 as portrait, 135 as reverse landscape, 225 as landscape. Upside-down readings and the 50 ms settling delay should stay as they are.

The listener receives a raw angle and has to decide two things: whether the reading deserves to replace the one already waiting, and which constant it stands for. At present it decides them in the wrong order. Only angles strictly between 135 and 225 return early. Every other value goes on to removeMessages, and only after that does the if chain try to choose a constant. If no branch matches, message.obj stays null and the message is sent anyway.

The chain has holes because all its comparisons are strict where the bands meet. Portrait needs an angle below 45 or above 315, landscape needs one above 225 and below 315, and reverse landscape needs one above 45 and below 135. So 45, 135, 225 and 315 belong to nothing, and neither does -1, which OrientationEventListener passes as ORIENTATION_UNKNOWN. The handler treats the null obj as something to skip, which looks harmless there, but by then the useful message has already been cancelled.

Take a current value of landscape and a device turned upright. A reading of 320 queues portrait. If the phone is laid down and -1 arrives 20 ms later, the present lines remove the portrait message and queue one with a null obj, which the handler drops after its delay. The value remains landscape for as long as the device lies flat. With the new lines, -1 returns before anything is cancelled, so the portrait message fires on schedule and the value becomes portrait.

Now take the same start with 320 followed by exactly 45. Today the result is again a null message and a stale landscape. As far as I know, the platform class calls back only when the rounded angle changes, so a device resting at 45 may not send another reading to repair this. After the change, 45 maps to portrait, replaces the pending portrait message, and portrait is published 50 ms after that reading. Resting on an edge no longer means resting on nothing.

For the unknown angle, I want the same treatment the upside-down range already gets: return before cancelling. Neither reading says anything usable about where the screen should go, and the last usable reading is still the best information available. Cancelling on an unknown angle would only make sense if that angle contradicted the pending one, and it doesn't. I compare against the inherited ORIENTATION_UNKNOWN and not a bare -1, so the guard says what it is for.

The four exact angles could be skipped in the same way, which would be a smaller change. I decide against it because they are perfectly good measurements, and skipping them would still leave a device that lands directly on one of them without an update. Giving each edge to a band closes the gap completely. The skipped range is open at both ends, so 135 naturally joins reverse landscape and 225 joins landscape. For 45 and 315 either neighbour would be defensible; I choose portrait for both, which keeps the bands symmetrical around upright.

I considered hysteresis around the edges too, since a device held near 45 can flip between portrait and reverse landscape. That is a different behaviour with its own tuning, and the 50 ms delay already lets only a reading left unreplaced for that long through. Exact edges simply become part of the adjacent band, and no other angle moves: 44 is still portrait, 46 is still reverse landscape, 300 is still landscape.

The edges are now worth naming, because the early return and the mapping must agree on them. If they used separate literals, someone could widen the skipped range and leave the mapping behind. I move the choice of constant into a small method that always returns an int. Once the unknown and upside-down readings are filtered out, a test for portrait, then one for 225 and above, leaves only 46 through 135 for reverse landscape, so there is no fall-through without a result.

That makes the null check in handleMessage obsolete. Messages with this payload come from the listener, which now sets obj on every message it sends, so the handler can read the constant straight away. I would rather drop the check than keep a comment describing null messages that no longer occur. The weak reference check stays, as does the comparison that avoids setting an unchanged value. The file comment also has to say that some readings are skipped without cancelling anything.

Two activities construct this class with a context and need no changes, since the constructor keeps its signature. They may now see an orientation in cases where none was delivered before, which is the purpose. A test should pin the four edges to their constants, together with 44, 46, 134, 226, 314 and 316. It should also queue a portrait reading, send -1 before 50 ms pass, and check that portrait still arrives; the same sequence with 180 should keep giving that result.

@@ -1,9 +1,10 @@
 /*
  * Publishes the device's coarse screen orientation as an ActivityInfo portrait, landscape or
  * reverse-landscape constant. The constructor seeds the value from the current display rotation.
- * While observers are active, the sensor listener turns each raw angle into a constant and sends
- * it to a main-looper handler after 50 ms, cancelling any message still pending, so a burst of
- * readings yields only the last one. The handler sets the value only when it changes, and going
+ * While observers are active, the sensor listener turns each usable angle into a constant and
+ * sends it to a main-looper handler after 50 ms, cancelling any message still pending, so a burst
+ * of readings yields only the last one. Unknown and upside-down readings are skipped and cancel
+ * nothing. The handler sets the value only when it changes, and going
  * inactive stops the sensor and drops queued messages.
  */
 package com.jalrovik.base.xyapp.livedata;
@@ -89,18 +90,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Object obj = msg.obj;
-            // A null obj comes from a reading on a band boundary or an unknown angle, for which
-            // the listener picks no constant.
-            if (obj == null) {
-                return;
-            }
+            // The listener queues nothing for a reading it skips, so obj always holds a constant.
+            int targetOrientation = (int) msg.obj;
             MutableLiveData<Integer> liveData = liveDataRef.get();
             if (liveData == null) {
                 return;
             }
 
-            int targetOrientation = (int) obj;
             Integer value = liveData.getValue();
             if (value == null) {
                 liveData.setValue(targetOrientation);
@@ -115,6 +111,15 @@
 
     private static class MineOrientationListener extends OrientationEventListener {
 
+        /**
+         * Band edges in degrees. Each edge belongs to the band it is named after, so only the
+         * angles strictly between 135 and 225 (device upside down) have no constant.
+         */
+        private static final int PORTRAIT_MAX = 45;
+        private static final int REVERSE_LANDSCAPE_MAX = 135;
+        private static final int LANDSCAPE_MIN = 225;
+        private static final int PORTRAIT_MIN = 315;
+
         private Handler handler;
 
         public MineOrientationListener(Context context, OrientationHandler handler) {
@@ -128,9 +133,10 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            // Readings between 135 and 225 degrees (device upside down) return here, before
+            // An unknown angle (device lying flat) or an upside-down one returns here, before
             // cancelling, so a pending reading still fires.
-            if (orientation > 135 && orientation < 225) {
+            if (orientation == ORIENTATION_UNKNOWN
+                    || (orientation > REVERSE_LANDSCAPE_MAX && orientation < LANDSCAPE_MIN)) {
                 return;
             }
             // Cancels the earlier pending reading before queueing this one, so only a reading left
@@ -138,21 +144,25 @@
             handler.removeMessages(OrientationHandler.MSG_ORIENTATION_CHANGE);
             Message message = handler.obtainMessage();
             message.what = OrientationHandler.MSG_ORIENTATION_CHANGE;
-            // Example: 300 falls in 225–315 and becomes landscape, and 90 becomes reverse
-            // landscape. Exactly 45, 135, 225 or 315, or -1 for an unknown angle, match no branch
-            // and leave obj null. That message has still cancelled the pending one.
-            if (((orientation >= 0) && (orientation < 45)) || orientation > 315) {
+            message.obj = toScreenOrientation(orientation);
+            handler.sendMessageDelayed(message, 50);
+        }
+
+        /**
+         * Maps an angle that onOrientationChanged has not skipped to its constant. Example: 300
+         * becomes landscape, 90 becomes reverse landscape, and exactly 45 is still portrait.
+         */
+        private static int toScreenOrientation(int orientation) {
+            if (orientation <= PORTRAIT_MAX || orientation >= PORTRAIT_MIN) {
                 //设置竖屏
-                message.obj = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else if (orientation > 225 && orientation < 315) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            if (orientation >= LANDSCAPE_MIN) {
                 //设置横屏
-                message.obj = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else if (orientation > 45 && orientation < 135) {
-                // 反向横屏
-                message.obj = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
-            handler.sendMessageDelayed(message, 50);
-
+            // 反向横屏
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         }
     }
 
